When the active language lacks a key, the player always gets the default language's text, even if another listed language would be much closer: a partly translated Catalan table drops straight to English although Spanish is complete. Let lang.json optionally name, under `fallbackLangs`, a closer language for any language code. Missing texts should come from there, and onward along the chain, before the default is tried. The character set handed to font generation must cover the borrowed texts, and the debug translation check should say which language supplies them. Files without this entry must behave as today.

Both `get` and `format` know exactly two tables. They ask `translations` for the key, and if that gives nothing and the active table is not the default one, they ask `defaultTranslations`. There is no step in between, so the only stand-in a half-finished translation can have is the default language, whatever that happens to be.

That is a poor match for related languages. Suppose the default is "en", and "es" and "ca" are listed too. The "ca" table has "title" but not "play"; "es" has "play" as "Jugar" and "en" has it as "Play". With "ca" active, `get("play")` misses in `translations`, finds "Play" in `defaultTranslations` and returns it. The Spanish text, which a Catalan reader would find far less jarring, is never considered.

The need is therefore an ordered list of tables instead of a fixed pair. I want the relation between languages to live in lang.json, next to the language list and `defaultLang`, because it is translation data and not a code decision. A plain map from language code to language code is enough, declared as a non-transient field so that it is read the same way as the other settings. When it is absent the field stays null, and that has to mean no intermediate step at all.

I considered guessing relatives from country codes or from the system locale, but nothing in the language map says that two languages are close, so any guess would be wrong for someone. I also considered merging all tables into one map when the language is set. That makes lookup trivial, but it destroys what `checkTranslations` depends on: it compares the active table's own keys with the default's, and a merged table would hide every gap.

So I keep the tables separate and hold them in an `OrderedMap` from language code to table, in lookup order. The active language is first, then whatever the chain names, then the default. Keying by language instead of keeping a bare array pays off twice: `containsKey` is also the test for a chain that loops back on itself, and the debug check can name the language that supplies a text.

Building that map starts at the resolved language and follows `fallbackLangs` until there is no next code, the code is the default language, or the code is already in the map. The default table goes in last, reusing the object the class already holds. If "ca" names "es" and "es" names "ca", the walk takes "ca", then "es", then stops, and the order is "ca", "es", "en". If "es" names "en", the walk also stops there and "en" is still loaded only once.

When the default language itself is active, the loop body never runs and the map has the single default entry. This means a fallback written for the default language is ignored. I think that is right: the default is defined as the last resort, and borrowing beyond it would hide keys that the reference table ought to contain. `translations` is then the same object as `defaultTranslations`, as it is under the present conditional.

A chain may also name a code that is not in `langsAndCountries`, most likely through a typo. Loading its table would mean asking for a file that probably does not exist, and I have not checked how the asset loader reacts to that. I prefer to log the unknown code and end the chain there, so the default still follows. The active language cannot trip this test, since it comes out of `resolveLanguage`; that it is always a listed code there is something I rely on.

Lookup then becomes one helper that walks the languages in order and returns the first whose table has a non-null text, plus a thin one that fetches the text. `get` and `format` both go through it, which removes their two copies of the default step. With the new setting mapping "ca" to "es", `get("play")` returns "Jugar". If the Spanish pattern for "score" is "Puntos: {0}" and the English one "Score: {0}", `format("score", 5)` gives "Score: 5" today and "Puntos: 5" afterwards. A key found nowhere still gives the bracketed form and the same logged message.

The helper has to be called inside the `try` in `format`, because that is where the lookup sits now. Any failure there currently ends in the bracketed key with the formatting message, and moving the lookup out would let it escape to the caller. Borrowed patterns are formatted with the shared `messageFormat`, so numbers follow the active locale, just as texts taken from the default table do already.

The character set is the part that is easy to forget. `buildCharacterSet` collects the active table's characters and then those of default entries the active table lacks. `ScaledTextWidget` passes `getCharacters()` to font generation, so a character that occurs only in a borrowed text would have no glyph. In the example, the "J" of "Jugar" may appear nowhere in the Catalan or English texts. The method must walk the same tables in the same order and take each key only from the first one that has it.

A set of already seen keys does that in one loop and replaces the two near-identical ones. Without any fallback it visits the active table in full, then the default entries whose keys were not seen, which is the present result; the later filtering and sorting are untouched. The same widget reads its font name and sizes through `get`, so a language that leaves "font" out will now take it from its fallback first. That follows from the feature and is what I would want, since the closer language's font is likelier to suit the script.

`checkTranslations` currently reports every default key the active table lacks as missing. With a chain, some of those are covered by a closer language, and a translator benefits from seeing the difference. I will report these as borrowed together with the supplying language, and keep the existing missing message for keys that only the default has. The wrong-key report stays a comparison of the active table with the default. The cost of the whole feature is one extra table load per fallback language on each switch, which seems fair for something a player does rarely.

Tests should pin down the order first: active beats fallback, fallback beats default, and a two-step chain is followed. Next come the stopping cases, namely a loop, an unlisted code and a chain reaching the default, then the default language ignoring its own entry. `getCharacters()` should include a character found only in a borrowed text and exclude one found only in a text hidden by an earlier table. Finally, a lang.json without the map should give the same texts and characters as it does today.

@@ -1,8 +1,10 @@
 /*
- * Provides translated strings for the languages listed in lang.json under basePath and falls back
- * to the default language's table for missing keys. The constructor fills langsAndCountries and
- * defaultLang from lang.json through AssetService, since libGDX Json skips transient fields, and
- * loads the default table. translations, language and messageFormat stay null until setLanguage
+ * Provides translated strings for the languages listed in lang.json under basePath. A key missing
+ * from the active table is looked up in the tables of the fallback languages that lang.json may
+ * name, then in the default language's table. The constructor fills langsAndCountries,
+ * fallbackLangs and defaultLang from lang.json through AssetService, since libGDX Json skips
+ * transient fields, and loads the default table. translations, lookupTables, language and
+ * messageFormat stay null until setLanguage
  * runs, so it must be called before get, format or cycleLanguage. Each language change also sets
  * the JVM default Locale, rebuilds the set of characters the current texts use and notifies the
  * listener.
@@ -28,6 +30,15 @@
      */
     private OrderedMap<String, String> langsAndCountries;
     private String defaultLang;
+    /**
+     * Optional in lang.json, null when absent. Maps a language code to the listed language that
+     * supplies its missing texts before the default language does; entries can be chained.
+     */
+    private ObjectMap<String, String> fallbackLangs;
+    /**
+     * Tables by language code in lookup order: the active language, its fallbacks, the default.
+     */
+    private transient OrderedMap<String, ObjectMap<String, String>> lookupTables;
     private transient final Refreshable listener;
     private transient final String basePath;
     private transient String language, characters;
@@ -68,6 +79,27 @@
         return MainGame.assets.loadJsonInto(new ObjectMap<String, String>(), basePath + "lang_" + lang + ".json");
     }
 
+    private OrderedMap<String, ObjectMap<String, String>> buildLookupTables() {
+        OrderedMap<String, ObjectMap<String, String>> tables = new OrderedMap<>();
+        String lang = language;
+
+        // Follows the fallbacks until one is undefined, already taken or the default language: "ca"
+        // naming "es" and "es" naming "ca" yields "ca", "es" and then the default.
+        while (lang != null && !lang.equals(defaultLang) && !tables.containsKey(lang)) {
+            if (!langsAndCountries.containsKey(lang)) {
+                MainGame.logger.log("Unknown fallback language: " + lang);
+                break;
+            }
+
+            tables.put(lang, loadTranslations(lang));
+            lang = fallbackLangs == null ? null : fallbackLangs.get(lang);
+        }
+
+        // Always last; the default language is thus its own only table and never borrows.
+        tables.put(defaultLang, defaultTranslations);
+        return tables;
+    }
+
     public String getCharacters() {
         return characters;
     }
@@ -75,15 +107,16 @@
     public void setLanguage(String language) {
         this.language = resolveLanguage(language);
 
-        // For the default language the same map object is reused, which lets get and format detect
-        // that case by identity and skip a second lookup.
-        translations = defaultLang.equals(this.language) ? defaultTranslations : loadTranslations(this.language);
+        // For the default language the only lookup table is the default one, so translations is
+        // then the same map object as defaultTranslations.
+        lookupTables = buildLookupTables();
+        translations = lookupTables.get(this.language);
 
         Locale.setDefault(new Locale(this.language, langsAndCountries.get(this.language)));
         // Created after Locale.setDefault, so it formats numbers and dates for the newly chosen
         // locale.
         messageFormat = new MessageFormat("");
-        // Must follow the translations assignment, since the set is built from the active table.
+        // Must follow the lookupTables assignment, since the set is built from those tables.
         characters = buildCharacterSet();
         MainGame.logger.log("Set language: " + this.language + "-" + langsAndCountries.get(this.language));
         MainGame.logger.log("Characters achievements: " + characters);
@@ -108,17 +141,10 @@
 
     //region Localization
     public String get(String key) {
-        String result = translations.get(key);
+        String result = findText(key);
         if (result == null) {
-            if (translations != defaultTranslations) {
-                result = defaultTranslations.get(key);
-
-                if (result != null)
-                    return result;
-            }
-
-            // A key absent from both tables is logged and returned in brackets, so "title" gives
-            // "[title]" and the gap shows on screen.
+            // A key absent from every lookup table is logged and returned in brackets, so "title"
+            // gives "[title]" and the gap shows on screen.
             MainGame.logger.logNonFatal(new MissingKeyException("No key: [" + key + "], language: " + language));
             result = "[" + key + "]";
         }
@@ -128,21 +154,12 @@
 
     public String format(String key, Object... args) {
         try {
-            String result = translations.get(key);
+            String result = findText(key);
             if (result != null) {
                 // messageFormat is shared and given a new pattern on each call, so calls must not
                 // overlap.
                 messageFormat.applyPattern(result);
                 return messageFormat.format(args);
-            } else {
-                if (translations != defaultTranslations) {
-                    result = defaultTranslations.get(key);
-
-                    if (result != null) {
-                        messageFormat.applyPattern(result);
-                        return messageFormat.format(args);
-                    }
-                }
             }
         } catch (Throwable error) {
             // A malformed pattern or an unusable argument lands here and yields the bracketed key,
@@ -157,23 +174,37 @@
     //endregion Localization
 
     //region Util
+    private String findSourceLanguage(String key) {
+        // Returns the first language in lookup order that has a text for the key, or null when
+        // none has.
+        Array<String> langs = lookupTables.orderedKeys();
+        for (int i = 0; i < langs.size; i++) {
+            String lang = langs.get(i);
+            if (lookupTables.get(lang).get(key) != null)
+                return lang;
+        }
+
+        return null;
+    }
+
+    private String findText(String key) {
+        String source = findSourceLanguage(key);
+        return source == null ? null : lookupTables.get(source).get(key);
+    }
+
     private String buildCharacterSet() {
         ObjectSet<Character> characters = new ObjectSet<>();
+        ObjectSet<String> seenKeys = new ObjectSet<>();
         String value;
-        // Collects every character of the active table, then of the default entries the active
-        // table lacks, which together are the texts get can return.
-        for (String text : translations.values()) {
-            value = text;
-            for (int i = value.length(); (i--) > 0;) {
-                characters.add(value.charAt(i));
-            }
-        }
-
-        for (ObjectMap.Entry<String, String> entry : defaultTranslations) {
-            if (!translations.containsKey(entry.key)) {
-                value = entry.value;
-                for (int i = value.length(); (i--) > 0;) {
-                    characters.add(value.charAt(i));
+        // Walks the tables in lookup order and takes each key only from the first table that has
+        // it, which together are the texts get can return.
+        for (String lang : lookupTables.orderedKeys()) {
+            for (ObjectMap.Entry<String, String> entry : lookupTables.get(lang)) {
+                if (seenKeys.add(entry.key)) {
+                    value = entry.value;
+                    for (int i = value.length(); (i--) > 0;) {
+                        characters.add(value.charAt(i));
+                    }
                 }
             }
         }
@@ -203,16 +234,22 @@
     private void checkTranslations() {
         MainGame.logger.log("Translation check for language: " + language);
 
-        // Keys found only in the active table are reported as wrong and keys found only in the
-        // default as missing; for the default language neither loop reports anything.
+        // Keys of the active table that the default one lacks are reported as wrong. Default keys
+        // the active table lacks are reported as borrowed when a fallback language supplies them
+        // and as missing otherwise; for the default language neither loop reports anything.
         for (String key : translations.keys()) {
             if (!defaultTranslations.containsKey(key))
                 MainGame.logger.log("Translation WRONG key: " + key);
         }
 
         for (String key : defaultTranslations.keys()) {
-            if (!translations.containsKey(key))
-                MainGame.logger.log("Translation missing key: " + key);
+            if (!translations.containsKey(key)) {
+                String source = findSourceLanguage(key);
+                if (defaultLang.equals(source))
+                    MainGame.logger.log("Translation missing key: " + key);
+                else
+                    MainGame.logger.log("Translation borrowed key: " + key + ", from: " + source);
+            }
         }
 
         MainGame.logger.log("Translation check finished");
